The formation's orientation breaks when the caster aims nearly straight up or down. Within a fraction of a degree of vertical, the side axis snaps to world X and throws away the caster's yaw. Crossing that boundary turns the whole array half-way round, so the left and right mini arrays swap places. A strike whose target lies almost directly below or above the origin also lines its gates and crown up with world axes instead of the caster's formation. The formation should follow the caster's facing smoothly through vertical, and the gates and crown should stay aligned with the main array.

Today the basis for the main array comes from forward crossed with world up. If the squared length of that cross product is below 0.00001, world X takes the place of the side axis. That threshold is a horizontal part of about 0.00316, which is roughly 0.18 degrees from vertical. Inside that cone, side is always world X whatever the caster's yaw. Just outside it, side is the normalized horizontal perpendicular, and that follows the yaw. So the two branches disagree at the boundary, and how much they disagree depends on the azimuth.

Here is a concrete pair. Take a forward of (0, 1, 0.003), which normalizing barely changes. The cross with world up is (-0.003, 0, 0), its squared length is 9e-6, and so side becomes (1, 0, 0). Then up = side × forward comes out roughly (0, -0.003, 1). Now nudge forward to (0, 1, 0.004). The cross is (-0.004, 0, 0) with squared length 1.6e-5, which is above the threshold, so side is (-1, 0, 0) and up is roughly (0, 0.004, -1). A 0.06 degree change of aim turns the formation half a turn about forward. The left array, placed at center minus side scaled by 4.65, jumps to the other side, and the secondary array's up offset flips. For a forward leaning toward +X or -X the jump is a quarter turn instead.

For the forward direction the cure is to stop discarding the yaw at all. Forward crossed with world up is exactly (-z, 0, x), because every other term is multiplied by zero or one. Its direction depends only on the horizontal part of forward, however small that part is. If I divide by the horizontal length myself, with Math.hypot on x and z, I get a unit side axis that is the same for every pitch at a given yaw. The basis then moves continuously as the caster pitches toward vertical. Only a forward whose horizontal part is exactly zero, or not finite, still needs world X. For such a forward, side X gives up = (1,0,0) × (0,±1,0) = (0,0,±1), the same as today. I divide by hand instead of calling normalize because Vec3.normalize probably collapses very short vectors to zero, and a horizontal part of 1e-7 is exactly the case I need to keep.

Why not simply lower the threshold, or blend between branches? Any nonzero threshold keeps a boundary where the yaw-based side and world X disagree. It only makes the boundary narrower. A blend would still have to pick some fixed axis at the exact vertical, and it adds weights with no visual meaning. A look vector at a pitch of ±90 degrees probably still carries a tiny horizontal part pointing along the yaw, since it is built from sines and cosines of yaw and pitch. Keeping that part is what the caster would expect to see.

The rail is different, and I do not want the same exact treatment there. The rail is target minus origin, the difference of two world positions. When the target sits almost directly below the origin, the horizontal part of that difference is largely rounding noise at world-coordinate magnitudes. Taking its azimuth at full precision would orient the gates arbitrarily. So the rail keeps a threshold: I lift the 0.00001 into a named constant with the same comparison. What changes is the fallback. Instead of world X, a near-vertical rail borrows the caster's side axis, made perpendicular to the rail by removing its component along the rail.

Borrowing the caster's side also mostly removes the snap at the rail threshold. In the normal case the target lies where the caster aims, so the rail's own azimuth and the caster's azimuth agree. Just above and just below the threshold the two choices nearly coincide. They differ only when the target is well off the facing direction, and that cannot happen for a rail within 0.18 degrees of vertical unless the caster is also looking almost vertically. In that case the caster's side is still the most meaningful axis available.

A second example shows the vertical strike. The origin is (10, 70, 10), the target is (10, 60, 10), and the caster faces +Z while looking down, so forward is about (0, -1, fz) with a small positive fz. Today fz is below the threshold, so side is X and up is about (0, -fz, -1). The rail is (0, -1, 0), railSide is X, and railUp is (1,0,0) × (0,-1,0) = (0, 0, -1). The gates step toward -Z, and the crown sits at (10, 60, 7.8). That is behind the caster, and it stays at -Z no matter which way they turn. With the new lines, side is (-fz, 0, 0) divided by fz, which is (-1, 0, 0), and up is about (0, fz, 1). The rail borrows (-1, 0, 0), whose dot with the rail is zero, so railUp becomes (-1,0,0) × (0,-1,0) = (0, 0, 1). The gates and crown now step toward +Z, and the crown sits at (10, 60, 12.2), ahead of the caster and agreeing with the main array's up.

The projection in the rail fallback leaves a vector exactly perpendicular to the rail. The normal branch gives a side perpendicular to the rail by construction of the cross product. So railSide × rail is unit length in both cases, and the existing normalize on railUp stays harmless. The caster's side is horizontal and the rail is within 0.18 degrees of vertical, so their dot product is at most about 0.00316. The projected vector is therefore essentially unit length. I still keep world X as a last resort if the projection ever comes out shorter than the threshold, for example if a non-finite forward produced a useless side.

The case where the target coincides with the origin still sets the rail to forward. If that forward is near vertical, the rail fallback projects the caster's side onto the plane perpendicular to forward. The side is already perpendicular to forward, so the projection returns it unchanged. The gates then share the main array's basis exactly, which is what that branch intends.

Callers are unaffected in shape. ClientHundredSwordVisual adds the returned count from render and renderFinisher, and every primitive call with its vertex count stays as it is, so the sum does not change. Only positions and orientations change, and only for a forward with a horizontal part below about 0.00316 or a rail within the same cone. A clearly tilted forward gives the same side as before, because the hand-made vector equals the normalized cross product. A clearly tilted rail goes through the unchanged normalize branch.

One comment needs mending. The crown comment says it floats above the target. For a straight-down strike, the rail's up axis now points deliberately along the caster's horizontal facing, so I say so. The comment on the forward basis is replaced as well, because it describes the old near-zero fallback. The new rail fallback gets a comment explaining why it borrows the caster's side.

A test should pin several things. First, side and up for forwards just inside and just outside the old 0.00316 boundary at the same yaw should come out nearly equal rather than opposite. Second, an exactly vertical forward should still get side X. Third, a rail straight down with the caster facing +Z should get railUp (0, 0, 1), and facing -X should get (-1, 0, 0). Fourth, a rail tilted well away from vertical should give the same railSide as the plain normalized cross product. Fifth, a zero-length target offset should yield gate axes identical to side and up.

I also want to check that nothing else in the method relied on side being exactly world X for near-vertical facings. The left and right centers, the beams and the secondary array are all built from side and up, so they turn together. The impact ring uses world X and Z directly and stays flat as before.

@@ -14,6 +14,9 @@
     private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
     private static final Vec3 WORLD_X = new Vec3(1.0, 0.0, 0.0);
     private static final Vec3 WORLD_Z = new Vec3(0.0, 0.0, 1.0);
+    // Squared length of a rail's cross product with world up below which the rail counts as
+    // vertical; about 0.18 degrees off straight up or down.
+    private static final double RAIL_VERTICAL = 0.00001;
 
     private ExpandedFormationRenderer() {
     }
@@ -37,17 +40,18 @@
         }
 
         Vec3 forward = safeNormalize(cast.forward, WORLD_Z);
-        // When forward is vertical, its cross product with world up is near zero, so world X
-        // stands in to keep the basis defined.
-        Vec3 side = forward.cross(WORLD_UP);
-        side = side.lengthSqr() < 0.00001 ? WORLD_X : side.normalize();
+        // The side axis comes from the horizontal part of forward alone, however small, so a
+        // caster looking almost straight up or down keeps the orientation set by their yaw. Only
+        // a forward with no horizontal part at all falls back to world X.
+        Vec3 side = horizontalSide(forward, WORLD_X);
         Vec3 up = side.cross(forward).normalize();
         Vec3 toTarget = cast.target.subtract(cast.origin);
         // If the target coincides with the origin, the gate rail follows the facing direction
         // instead.
         Vec3 rail = toTarget.lengthSqr() < 0.00001 ? forward : toTarget.normalize();
-        Vec3 railSide = rail.cross(WORLD_UP);
-        railSide = railSide.lengthSqr() < 0.00001 ? WORLD_X : railSide.normalize();
+        // A near-vertical rail borrows the caster's side axis, so the gates and crown stay lined
+        // up with the main array instead of snapping to world axes.
+        Vec3 railSide = railSideAxis(rail, side);
         Vec3 railUp = railSide.cross(rail).normalize();
 
         int[] outer = ClientHundredSwordVisual.outerColor(cast.theme);
@@ -104,7 +108,8 @@
         emitted += ClientHundredSwordVisual.polygonStar(builder, matrix, impact, WORLD_X, WORLD_Z, 4.65, points, -spin * 0.85, core, (int) (188.0 * alpha), 0.040);
         emitted += ClientHundredSwordVisual.squareDiamond(builder, matrix, impact, WORLD_X, WORLD_Z, 3.5, spin * 1.40, inner, (int) (164.0 * alpha));
 
-        // The crown floats 2.2 along the rail's up axis above the target.
+        // The crown floats 2.2 along the rail's up axis from the target: above it for a level
+        // rail, and toward the way the caster faces for a straight-down strike.
         Vec3 crown = cast.target.add(railUp.scale(2.2));
         emitted += ClientHundredSwordVisual.ring(builder, matrix, crown, railSide, railUp, 3.95, 0.055, -spin * 1.35, core[0], core[1], core[2], (int) (178.0 * alpha), 52);
         emitted += ClientHundredSwordVisual.polygonStar(builder, matrix, crown, railSide, railUp, 3.15, points, spin * 2.20, outer, (int) (164.0 * alpha), 0.038);
@@ -134,6 +139,33 @@
         return value == null || value.lengthSqr() < 0.000001 ? fallback : value.normalize();
     }
 
+    /**
+     * Unit vector along the direction crossed with world up, built from the direction's horizontal
+     * part by hand so that even a tiny horizontal part keeps its azimuth. Returns the fallback only
+     * when that part is exactly zero or not finite.
+     */
+    private static Vec3 horizontalSide(Vec3 direction, Vec3 fallback) {
+        double horizontal = Math.hypot(direction.x, direction.z);
+        if (horizontal == 0.0 || !Double.isFinite(horizontal)) {
+            return fallback;
+        }
+        return new Vec3(-direction.z / horizontal, 0.0, direction.x / horizontal);
+    }
+
+    /**
+     * Side axis for the gate rail. A clearly tilted rail uses its own horizontal direction; a rail
+     * within RAIL_VERTICAL of vertical uses the caster's side made perpendicular to the rail, and
+     * world X only if that leaves nothing usable.
+     */
+    private static Vec3 railSideAxis(Vec3 rail, Vec3 casterSide) {
+        Vec3 own = rail.cross(WORLD_UP);
+        if (own.lengthSqr() >= RAIL_VERTICAL) {
+            return own.normalize();
+        }
+        Vec3 projected = casterSide.subtract(rail.scale(casterSide.dot(rail)));
+        return projected.lengthSqr() < RAIL_VERTICAL ? WORLD_X : projected.normalize();
+    }
+
     private static double clamp(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
